The scan dialog always decodes every barcode format and then looks only at the first item found in a frame. When a camera frame holds an ordinary product barcode next to the invitation QR code, the first item can be the product barcode, and that frame yields nothing. Callers have no way to say which formats they care about. Please add an option to restrict the decoded formats, for example to QR codes only, and a simple way to create the dialog with that restriction. Opening the dialog with no arguments must keep decoding all formats.

Today initialiseDetectorsAndSources builds the BarcodeDetector with setBarcodeFormats(Barcode.ALL_FORMATS), and the comment there says the filtering happens later, by text, in receiveDetections. That filtering looks at qrcodes.valueAt(0) only. Any other item in the same frame is ignored, so when two barcodes are in view only one of them is checked. Whenever that one is not the invitation, the frame is wasted. Decoding every format also means the detector does work on symbologies an invitation never uses.

Here is an example. Suppose a frame contains an EAN-13 code whose displayValue is "4006381333931" as well as the invitation QR code. If the EAN-13 item is at position 0, data.contains("invitation") is false, nothing is posted to the UI thread, and the user has to move the phone until the other code is alone in view. If the detector is told to decode only Barcode.QR_CODE, the EAN-13 code is never detected. The item at position 0 is then the QR code, and a value such as "a/invitation/ABC" gives the code ABC right away.

I could make receiveDetections loop over all detected items and take the first that matches. That changes the scanning rule for every caller, though, and it still spends effort decoding formats nobody wants. The detector already accepts a bit mask of formats, so it is simpler to let the caller choose that mask. This fits the way the dialog is already configured: the preview size comes from the arguments bundle in onCreateView and is read in onResume. The formats can travel the same way, in a new barcodeFormats field that is set in onCreateView and passed to setBarcodeFormats.

There is one trap in how the bundle is read now. When getArguments() is non-null, videoHeight and videoWidth are taken with bundle.getInt and no fallback, so a bundle carrying only a format mask would set the preview size to 0 by 0. I don't want to change that existing rule, because a caller may rely on it. Instead, the factory I provide puts the default height and width into its bundle along with the formats. To keep those numbers in one place, I move 1920 and 1080 into private constants that both onCreateView and the factory use. I also move the existing "video_height" and "video_width" keys into constants without changing their text, so any bundle built elsewhere still works.

For the new key I use a public constant, so a caller building its own bundle can name it. The formats are read with getInt(ARG_BARCODE_FORMATS, Barcode.ALL_FORMATS). A bundle that only sets the video size therefore still decodes everything, just as today. The factory newInstance(int barcodeFormats) is the one name callers must learn. It returns a QrScanDialog with its arguments set, and setOnScanListener and FRAGMENT_TAG stay exactly as they are.

Existing callers are unaffected. The activation screen creates the dialog with new QrScanDialog() and sets no arguments. getArguments() is then null, so videoHeight stays 1920, videoWidth stays 1080 and barcodeFormats stays ALL_FORMATS, which is what the detector gets today. The test that looks the dialog up by FRAGMENT_TAG is also unaffected. The comment above the detector builder, which says every format is decoded, has to be rewritten, and so does the comment in onCreateView that talks about "both values".

I won't validate the mask. Whatever a caller passes goes straight to the detector, the same way the video size is passed to CameraSource.Builder unchecked. The invitation check in receiveDetections stays as it is, so restricting the formats only narrows what reaches that check and never loosens it.

A test should check several things. A dialog from newInstance(Barcode.QR_CODE) should have arguments holding that mask along with 1920 and 1080 under the video keys. A dialog with no arguments should still end up with ALL_FORMATS. A bundle that has only the two video keys should also fall back to ALL_FORMATS. Checking the detector's behaviour on real frames needs a device, so the unit test should stick to the bundle contents and the defaults that are chosen.

@@ -35,6 +35,16 @@
 public class QrScanDialog extends KonAppDialogFragment {
 
     public static final String FRAGMENT_TAG = "QR_SCAN_DIALOG";
+    /**
+     * Argument key for a bit mask of Barcode formats to decode. When absent, all formats are
+     * decoded.
+     */
+    public static final String ARG_BARCODE_FORMATS = "barcode_formats";
+
+    private static final String ARG_VIDEO_HEIGHT = "video_height";
+    private static final String ARG_VIDEO_WIDTH = "video_width";
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
 
     private BarcodeDetector barcodeDetector;
     private SurfaceView surfaceView;
@@ -49,6 +59,25 @@
      */
     private int videoHeight;
     private int videoWidth;
+    /**
+     * Set in onCreateView and passed to the detector in onResume.
+     */
+    private int barcodeFormats;
+
+    /**
+     * Creates a dialog that decodes only the given Barcode formats, for example Barcode.QR_CODE,
+     * with the default preview size.
+     */
+    public static QrScanDialog newInstance(int barcodeFormats) {
+        Bundle bundle = new Bundle();
+        // The preview size is put in as well, since any arguments bundle replaces the defaults.
+        bundle.putInt(ARG_VIDEO_HEIGHT, DEFAULT_VIDEO_HEIGHT);
+        bundle.putInt(ARG_VIDEO_WIDTH, DEFAULT_VIDEO_WIDTH);
+        bundle.putInt(ARG_BARCODE_FORMATS, barcodeFormats);
+        QrScanDialog dialog = new QrScanDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +89,17 @@
         View view = inflater.inflate(R.layout.fragment_qr_scan_dialog, container, false);
         surfaceView = view.findViewById(R.id.surfaceView);
         // These defaults apply only when no arguments bundle was set.
-        videoHeight = 1920;
-        videoWidth = 1080;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        barcodeFormats = Barcode.ALL_FORMATS;
 
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // When a bundle exists, both values are taken from it and replace the defaults.
-            videoHeight = bundle.getInt("video_height");
-            videoWidth = bundle.getInt("video_width");
+            // When a bundle exists, both video values are taken from it and replace the defaults.
+            videoHeight = bundle.getInt(ARG_VIDEO_HEIGHT);
+            videoWidth = bundle.getInt(ARG_VIDEO_WIDTH);
+            // The formats fall back to all formats when the bundle does not name any.
+            barcodeFormats = bundle.getInt(ARG_BARCODE_FORMATS, Barcode.ALL_FORMATS);
         }
 
         return view;
@@ -89,9 +121,10 @@
         Toast.makeText(getActivity(), R.string.message_searching_qr_code,
                 Toast.LENGTH_SHORT).show();
 
-        // Every barcode format is decoded; the filtering by text happens in receiveDetections.
+        // Only the formats chosen through the arguments are decoded, all of them by default; the
+        // filtering by text happens in receiveDetections.
         barcodeDetector = new BarcodeDetector.Builder(getActivity())
-                .setBarcodeFormats(Barcode.ALL_FORMATS)
+                .setBarcodeFormats(barcodeFormats)
                 .build();
 
         cameraSource = new CameraSource.Builder(getActivity(), barcodeDetector)
